The add-student entry only exposes its raw views, so every screen that shows a student has to fill the name and group text and wire the add icon by hand. When a student has no group, the group line is left as an empty row under the name. When an entry is reused and its add action is cleared, the icon still behaves as clickable. The entry should be able to show a student in one step, collapsing the group line when there is no group. It should also accept or drop the add action cleanly. Existing callers must keep working unchanged.

Right now the binding does exactly one thing: `inflate` builds the tree from `R.layout.item_add_student_layout` and `bind` looks up `addImg`, `imageView52`, `studentGroupTv` and `studentNameTv`, handing them back as public final fields. Whatever a student entry needs to look like after that is left to the caller. It has to call `setText` on `studentNameText` and `studentGroupText`, and `setOnClickListener` on `addImg`, every time it binds a row.

That is workable, but it spreads the knowledge of what this entry shows into each place that uses it. Two details are easy to get wrong there. The first is the group line. A `TextView` given an empty or null group still occupies its row, so a student without a group shows the name followed by a blank gap. The second is the add icon. `View.setOnClickListener(null)` removes the callback but leaves the view clickable, because the framework forces clickable on whenever a listener is set, even a null one. An entry that had an add action and is later cleared keeps its pressed feedback and still swallows taps.

I want the binding itself to own these two behaviours, since both concern nothing but this layout's views. The first piece is a method that takes a name and a group and puts them on the entry. When `TextUtils.isEmpty(group)` is true, it clears the group text and sets `View.GONE`. Otherwise it sets the text and `View.VISIBLE`. Both branches set visibility explicitly. That matters for recycled entries: an entry that once hid its group must show it again when the next student has one. The name is always set as given, including null, which a `TextView` shows as empty text. I do not hide the name line, because the entry is about a student and an empty name is the caller's problem, not something to paper over.

The second piece is a method that installs the add action on `addImg`. It passes the listener straight to `setOnClickListener` and then calls `setClickable(listener != null)`. With a real listener this matches what the framework already does. With null it also turns clickability off, which is the part the plain call misses. I take a `View.OnClickListener` rather than inventing a callback interface that hands back the student's name and group. The binding does not store a student object, callers already know which student a row holds, and a standard listener keeps the method usable from lambdas everywhere. `View` is already imported. The only new import is `android.text.TextUtils`, which is part of the platform.

I considered folding the student data into `inflate` as extra arguments. That would tie creation to content, though, and list adapters inflate once and bind many times, so a separate setter fits how entries are reused. I also leave `bind` alone. Its lookup order and its `NullPointerException` naming the missing resource stay exactly as they are, and the cast to `ConstraintLayout` is untouched.

Nothing existing is renamed or removed. `addImg`, `studentNameText` and `studentGroupText` stay public and final, so code that sets them directly still compiles and behaves as before. The new methods are simply an alternative. The file's header comment currently says the binding only inflates, binds and gives its root, so I extend it to mention that it can also show a student and take an add action. That keeps the comment true.

Take an entry bound with name "Student 1" and group null. Under the present lines, a caller doing the obvious `setText` calls gets "Student 1" in the name view and an empty, still visible group view, so a blank row sits under the name. With the new method, the group view gets empty text and `View.GONE`, and the row collapses to the name alone. If the same entry is then reused for name "Student 2" and group "Group 2", the group view gets "Group 2" and goes back to `View.VISIBLE`.

For the icon, suppose an adapter sets an add listener and later passes null for a student who is already added. Today `addImg.isClickable()` stays true after `setOnClickListener(null)`. With the new method it becomes false, and passing a listener again makes it true.

A test should inflate the entry and check these transitions. The group view should be `GONE` for a null group and again for an empty string, then `VISIBLE` with the right text after a non-empty group. It should also check that `addImg.isClickable()` follows whether the last listener passed was null, and that clicking the icon invokes the installed listener. One more case is worth pinning down: a name of null leaves the name view empty without throwing.

@@ -3,9 +3,14 @@
  * and group. Inflation creates the view tree and bind resolves the four children in a fixed order,
  * throwing with the resource name of the first one missing. The binding keeps final references, so
  * it always describes one inflated entry, and getRoot gives its ConstraintLayout.
+ *
+ * Besides exposing the views, the binding can show one student at a time, collapsing the group
+ * line when the student has no group, and install or clear the action behind the add icon so that
+ * a reused entry never keeps a stale or half-removed click handler.
  */
 package com.cymezo.recitefree.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,6 +58,27 @@
         this.imageView52 = imageView52;
         this.studentGroupText = studentGroupText;
         this.studentNameText = studentNameText;
+    }
+
+    /**
+     * Shows one student in this entry. The group line is hidden when the group is null or empty,
+     * so the name is not followed by a blank row, and shown again for the next student that has a
+     * group.
+     */
+    public void setStudent(
+            @Nullable
+            final CharSequence name,
+            @Nullable
+            final CharSequence group
+    ) {
+        studentNameText.setText(name);
+        if (TextUtils.isEmpty(group)) {
+            studentGroupText.setText(null);
+            studentGroupText.setVisibility(View.GONE);
+        } else {
+            studentGroupText.setText(group);
+            studentGroupText.setVisibility(View.VISIBLE);
+        }
     }
 
     @NonNull
@@ -118,4 +144,16 @@
     public ConstraintLayout getRoot() {
         return rootView;
     }
+
+    /**
+     * Sets the action run when the add icon is tapped. Passing null removes the action and also
+     * makes the icon non-clickable, which setOnClickListener alone does not do.
+     */
+    public void setOnAddClickListener(
+            @Nullable
+            final View.OnClickListener listener
+    ) {
+        addImg.setOnClickListener(listener);
+        addImg.setClickable(listener != null);
+    }
 }
